When the profile fetch on the settings screen fails but the repository still has a user, the screen gets the same success state as after a good fetch, and the network error is dropped. The screen therefore cannot tell the person that what they see may be out of date. Let it find out whether the current user came from the network or from the repository, and, when a failed fetch led to the repository's user, what the error was. A direct refresh should be reflected too. The published fetch states, their order and the membership checks must stay as they are.

The error branch of the `when` in `fetchProfile` calls `refresh()`, which replaces `currentUser` with whatever the repository holds. If that gives a user, the branch publishes `ApiState.Success(ApiResult.Success(user))`. The success branch publishes a state of exactly the same shape. The `ApiResult.Error` held in `result` is used only when there is no user at all, so in the fallback case it is silently lost. An observer of `fetchUserState` has no means of telling a profile the server has just confirmed from one that is only the repository's copy.

The fallback itself is sensible, because an old profile is more useful on a settings screen than an empty one. What is missing is a record of where the user came from. That record belongs next to `currentUser`, since it describes that value and has to change whenever that value changes. I therefore want a `profileSource` property with three cases: no user, a user from the network, and a user from the repository. The repository case also carries the failure, if a failed fetch caused the fallback.

The obvious alternative is to publish something other than `Success` on fallback, or to add a new case to `ApiState`. `ApiState` comes from a separate package and is probably shared by other screens, so a new case could break exhaustive `when` expressions elsewhere. Publishing `Error` while a user is available would probably make the settings screen treat a usable profile as a failure. `SettingsFragment` obtains this view model through `viewModels`, and whatever it does with the present sequence of states should go on working. Leaving the sequence alone and adding something the screen may consult is the compatible route.

I also considered a second `LiveData` for the source. The trouble is `refresh()`, which today only assigns a field and so has no thread requirement of its own. Setting a `LiveData` value inside it would tie it to the main thread, and posting the value would let the source lag behind `currentUser`. A plain property with a private setter avoids both problems, and it matches how the membership checks already read `currentUser` directly. The screen can read it while handling `Success`, provided it is assigned before that state is published, so the order inside the new functions matters.

For the failure I keep the `ApiState.Error(result)` value that the present code already builds in the case without a user. The error branch can build it once and hand it to `onFetchFailed`, which either publishes it or lets `loadFromRepository` keep it inside `ProfileSource.Repository`. That way the screen gets the error in the form it already knows from `fetchUserState`, and no second error type is needed. The success branch becomes `onUserFetched`, which stores the user, marks the source as `Network` and then publishes `Success`.

Take a fetch that fails while the repository returns a user A. Under the present lines `currentUser` becomes A, the observer gets `Success` with A and then `Complete`, and the error is gone. Under the new lines the observer gets the same two states, but `profileSource` is a `Repository` whose `failure` is the `ApiState.Error` for that fetch. If the repository returns null instead, `currentUser` is null, `Error` and then `Complete` are published as before, and `profileSource` is `None`. There the failure has already reached the observer through `fetchUserState`, so it does not need to be stored as well.

A direct call to `refresh()` needs its own answer. It reads the repository without any network attempt, so it goes through the same loading function with a null failure. The result is `Repository` with no failure when a user exists, and `None` otherwise. This also means that a direct refresh after a failed fetch drops the stored failure. I accept that, because the property describes how the present user was loaded rather than the history of requests, and the comment on `refresh()` should say so.

One gap remains: `currentUser` has a setter that the whole module can use, so other code could assign it and leave `profileSource` behind. The settings screen probably only reads it, but that still has to be checked. Narrowing the setter now could break a caller, so I leave it open. The two values are otherwise written together in `onUserFetched` and `loadFromRepository`. For fetches those writes happen inside `withContext(Dispatchers.Main)`, so the results of two overlapping fetches cannot mix one fetch's user with the other's source.

Tests should pin down the source after a successful fetch, after a failed fetch with and without a repository user, and after a direct refresh that follows a failed fetch. An observer that reads `profileSource` when it receives `Success` should already see the new value, because that is the moment the screen will most likely use it. The same tests should assert that `fetchUserState` still delivers `Success` or `Error` followed by `Complete`, with A as the user in the fallback case. It is also worth checking that a successful fetch after a fallback moves the source from `Repository` to `Network`, so that a warning about old data does not outlive its cause.

@@ -2,7 +2,8 @@
  * Holds the user for the settings screen, loading it from the network and falling back to the
  * repository's user when that fails. fetchProfile publishes Dispatch, then Success or Error, then
  * Complete through fetchUserState, and stores the user in currentUser. The membership checks read
- * currentUser.
+ * currentUser. profileSource tells where currentUser was loaded from, and keeps the failure when a
+ * failed fetch led to the repository's user.
  */
 package com.torlador.ui.feature.settings
 
@@ -25,7 +26,23 @@
   private val userRepository: UserRepository
 ) : ViewModel() {
 
+  /** Where the user in currentUser was loaded from. */
+  internal sealed class ProfileSource {
+    /** There is no user. */
+    object None : ProfileSource()
+
+    /** The user came from a successful fetch. */
+    object Network : ProfileSource()
+
+    /** The user came from the repository; failure is null unless a failed fetch led to it. */
+    class Repository(val failure: ApiState<UserModel>?) : ProfileSource()
+  }
+
   internal var currentUser: UserModel? = null
+
+  internal var profileSource: ProfileSource = ProfileSource.None
+    private set
+
   /**
    * trimIndent strips the shared leading indentation, so each bullet line starts at column zero.
    */
@@ -47,23 +64,29 @@
       // The result is handled on Main because LiveData values here are set with setValue.
       withContext(Dispatchers.Main) {
         when (result) {
-          is ApiResult.Success -> {
-            currentUser = result.value
-            _fetchUserState.value = ApiState.Success(ApiResult.Success(result.value))
-          }
-          is ApiResult.Error -> {
-            refresh() // Fall back to the repository's current user, if available
-            currentUser?.let { user ->
-              _fetchUserState.value = ApiState.Success(ApiResult.Success(user))
-            } ?: run {
-              // No user available from the repository or the network
-              _fetchUserState.value = ApiState.Error(result)
-            }
-          }
+          is ApiResult.Success -> onUserFetched(result.value)
+          is ApiResult.Error -> onFetchFailed(ApiState.Error(result))
         }
         // Reset the state for future requests
         _fetchUserState.value = ApiState.Complete
       }
+    }
+  }
+
+  private fun onUserFetched(user: UserModel) {
+    currentUser = user
+    // Set before the state is published, so that observers of Success can already read it.
+    profileSource = ProfileSource.Network
+    _fetchUserState.value = ApiState.Success(ApiResult.Success(user))
+  }
+
+  private fun onFetchFailed(failure: ApiState<UserModel>) {
+    loadFromRepository(failure) // Fall back to the repository's current user, if available
+    currentUser?.let { user ->
+      _fetchUserState.value = ApiState.Success(ApiResult.Success(user))
+    } ?: run {
+      // No user available from the repository or the network
+      _fetchUserState.value = failure
     }
   }
 
@@ -82,7 +105,14 @@
   }
 
   internal fun refresh() {
+    // No fetch is involved here, so a failure kept from an earlier fetch is dropped.
+    loadFromRepository(null)
+  }
+
+  private fun loadFromRepository(failure: ApiState<UserModel>?) {
     // If the repository returns null, this clears any user stored by an earlier fetch.
-    currentUser = userRepository.currentUserViewModel()
+    val user = userRepository.currentUserViewModel()
+    currentUser = user
+    profileSource = if (user == null) ProfileSource.None else ProfileSource.Repository(failure)
   }
 }
